In the sticker picker, every tap on a category icon opens that category's stickers from the very beginning. Someone who scrolls far into one category, looks at another and comes back has to scroll all the way down again, which makes comparing stickers from two categories tedious.

A category opened from the icon strip should come back where the user left it for as long as the same strip is in use. A category opened from the strip for the first time should still start at the beginning, and tapping the category that is already open should still take its list back to the beginning.

The click handler on a category icon does the same thing whatever happened before. It sets `pos`, builds a fresh `StickerImgAdapter` for that category, hangs the sticker click listener on it, passes it to `rv_imgsticker` and calls `notifyDataSetChanged()`. Nothing reads how far the outgoing list is scrolled, so that information is gone once `setAdapter` swaps the content. That is the whole cause: the list view is shared by all categories, and a new adapter makes it lay out from its first item.

An example makes it concrete. The user opens category 2, scrolls until sticker 40 is the first one in view, taps category 5 and then taps category 2 again. Under the present lines the second visit to category 2 starts at sticker 0. With the new lines, the tap on 5 stores the scroll state under key 2, category 5 starts at sticker 0 because nothing is stored for it, and the tap on 2 restores the state with sticker 40 as its anchor.

For the position itself I rely on what the layout manager already offers: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState()` takes it back. The alternative is to ask for the first visible item and scroll to it later, but that needs a cast to a concrete layout manager and loses the pixel offset unless I store that too. The general pair works through the base class, so I do not have to know whether the stickers sit in a grid or a row. A layout manager that saves nothing returns null, and then the category simply opens at the beginning as it does today.

Another option is to keep one `StickerImgAdapter` per category and swap between them. That does not solve the problem on its own, because the scroll position belongs to the layout manager and not to the adapter, and it keeps more objects alive. Building a new adapter on each tap stays as it is. The only thing kept per category is a small state object in a `SparseArray` keyed by the category's position, the same index the handler uses for `listOfSticker` and `arrayNamesCat`.

The delicate part is knowing which category the outgoing list belongs to. `pos` looks like the obvious key, but it is public and static, so it outlives one editor and other code can write it. The editor also hands the list view in from outside, and it probably fills it with an initial category itself. If I filed the scroll state under `pos` blindly, the position of one category could end up stored for another. So I keep an instance field, `shownCategory`, set only when this strip puts a list on screen, and I save only while `rv_imgsticker.getAdapter()` is still the very adapter held in `adp_imgSticker`.

This has a consequence I accept: a list that something other than the strip puts there is not remembered when the user leaves it. Before the first tap `adp_imgSticker` is null, so nothing is stored, and the first tap behaves as it does now. From then on each category opened through the strip is covered. Guessing the owner of a foreign list would cover slightly more and would sometimes be wrong, and landing at an arbitrary place in a category is worse than landing at its start.

Tapping the open category again needs a decision, since remembering its position would otherwise turn that tap into a no-op for the user. Today it rebuilds the list and so returns to the beginning, which is a handy gesture. I keep it: the handler notes before anything changes whether the tapped category is the one on screen, and in that case the stored state is dropped instead of restored. With category 2 at sticker 40, tapping 2 gives sticker 0 both before and after. That check has to run before `adp_imgSticker` is reassigned, because afterwards the comparison with the list view's adapter is meaningless.

Order matters in two more places. The state has to be captured before `setAdapter`, while the old content is still laid out, and restored after it, so that it applies to the new content. A fling is the other trap: the user can flick the stickers and tap an icon while they are still moving, and the leftover motion would probably carry the restored list away from its place. Calling `stopScroll()` before saving settles that.

I also guard against a missing layout manager, since `setAdapter` alone does not require one and the handler should not start to fail there. The constructor keeps its signature, so the editor's call that passes its icons, names, sticker lists and list view needs no change. The remembered positions live in the strip's own instance and vanish with it, so a new strip starts clean.

A test should pin down four things on a laid-out list: returning to a category after visiting another restores the first visible sticker, a category opened for the first time starts at 0, a second tap on the open category goes back to 0, and replacing the list view's adapter from outside between two taps stores nothing for the category opened earlier. The fling case is worth checking by hand on a device, because its timing is awkward to reproduce in a test.

@@ -1,6 +1,8 @@
 package com.JalvoMex.VideoEditor.effecteditor.example.marketinvideomakerfresh.adapters;
 
 import android.graphics.Color;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     EditorActivity editorActivity;
     RecyclerView rv_imgsticker;
     public static int pos = 0;
+    // Where the user left the sticker list of each category opened from this strip.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // Category held by adp_imgSticker, NO_POSITION until the first tap.
+    private int shownCategory = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,6 +75,8 @@
         myViewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean reopened = ownsStickerList() && shownCategory == position;
+                leaveCategory();
                 pos = position;
                 adp_imgSticker = new StickerImgAdapter(listOfSticker.get(pos)).setPosition(arrayNamesCat.get(position));
                 adp_imgSticker.setOnImageStickeClickListner(new StickerImgAdapter.onImageStickerClick() {
@@ -79,6 +87,7 @@
 
                 });
                 rv_imgsticker.setAdapter(adp_imgSticker);
+                enterCategory(position, reopened);
                 notifyDataSetChanged();
             }
         });
@@ -91,5 +100,47 @@
         return arraylistItemIcons.size();
     }
 
+    /**
+     * The sticker list is handed in from outside, so it may show an adapter that
+     * was not set by this strip. Its scroll position then belongs to no known category.
+     */
+    private boolean ownsStickerList() {
+        return adp_imgSticker != null && rv_imgsticker.getAdapter() == adp_imgSticker;
+    }
+
+    /**
+     * Remembers the scroll position of the category on screen.
+     * Must be called before the sticker list gets its next adapter.
+     */
+    private void leaveCategory() {
+        // A running fling would otherwise move the next category's list.
+        rv_imgsticker.stopScroll();
+
+        RecyclerView.LayoutManager layoutManager = rv_imgsticker.getLayoutManager();
+        if (layoutManager != null && ownsStickerList()) {
+            scrollStates.put(shownCategory, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Brings the list back to where the user left this category.
+     * Must be called after the sticker list got the category's adapter.
+     */
+    private void enterCategory(int category, boolean reopened) {
+        shownCategory = category;
+
+        if (reopened) {
+            // Tapping the open category again takes its list back to the beginning.
+            scrollStates.remove(category);
+            return;
+        }
+
+        Parcelable state = scrollStates.get(category);
+        RecyclerView.LayoutManager layoutManager = rv_imgsticker.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
 
 }
